The heart-rate helper keeps an average rate and an accumulated beat count with its latest reading, but the rest of the app cannot ask for either. Let code holding the helper read both at any time, getting zero before any reading exists, so workout summaries can use them.

Every accepted sample leaves a snapshot in heartrateState.lastData, and that snapshot goes to notifyHeartrateData while the state lock is held. The field is declared as TrainerSpeedReading, though, and the average and the beat total are HeartrateData fields that this type does not offer. HeartrateData is probably not meant to be seen outside the helper, so a screen that wants a session average would have to rebuild it from individual readings, although the figure already exists.

I want two plain accessors on the helper, getAverageBpm and getAccumulatedBeats, both answering from the last snapshot. For that, lastData has to be declared as HeartrateData; the notify call still compiles, because HeartrateData is a TrainerSpeedReading. Widening TrainerSpeedReading itself is the other route, but other kinds of reading probably share it and would have to answer heart-rate questions that mean nothing to them. Asking the integrator directly is also possible, but the snapshot guarantees the answer matches the reading last passed to notifyHeartrateData.

Both accessors take the heartrateState lock, since packets may well arrive on a different thread from the caller. Before the first accepted sample lastData is null, and both return 0. For the beat count, 0 can also be a genuine value early in a session, so the comment on that accessor only promises zero when there is no reading. If the sensor goes quiet, the last figures simply remain; neither method says how old they are.

Take a snapshot with avgBpm 72 and accumBeats 10.0: today a caller has no method that returns either number, and with the accessors it gets 72 and 10.0. A fresh helper gives 0 and 0.0. A test should pin down both cases, and could feed the helper through onPacket as SimFieldN does. BtleDevice and SimFieldN only construct the helper, register it, look it up or pass it packets, so they need no change.

@@ -58,7 +58,7 @@
 	private static class HeartrateState {
 		
 		// Last data produced
-		TrainerSpeedReading lastData; 
+		HeartrateData lastData;
 		
 		Integrator integrator;
 	}
@@ -125,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Average heart rate as of the last reading, in whole bpm.
+	 * @return the average, or 0 if there has been no reading yet
+	 */
+	public int getAverageBpm() {
+		synchronized (heartrateState) {
+			return heartrateState.lastData == null ? 0 : heartrateState.lastData.avgBpm;
+		}
+	}
+
+	/**
+	 * Beats accumulated up to the last reading.
+	 * @return the beat count, or 0 if there has been no reading yet
+	 */
+	public double getAccumulatedBeats() {
+		synchronized (heartrateState) {
+			return heartrateState.lastData == null ? 0 : heartrateState.lastData.accumBeats;
+		}
+	}
+
 	@Override
 	public void onPacket(@NonNull Packet packet) {
 
